Objects created in a fragment's or dialog's component cannot get that fragment's own child FragmentManager or Lifecycle injected. A dialog helper that wants to open a nested dialog, or an object that wants to follow the fragment's lifecycle, must be handed the Fragment and call into it, which couples it to the fragment class. The fragment component should offer both handles as injectable values. They must not collide with any activity-level FragmentManager or Lifecycle binding it inherits, and they must always reflect the fragment as it is at the time of the request.

This interface is the subcomponent built for each fragment or dialog. Its Builder extends FragmentComponentBuilder, and the activity component binds that Builder as Hilt's builder. That is how the Fragment instance ends up bound in the graph. Apart from what it inherits from the activity level, the component adds very little itself. Its only module is SubcomponentsModule, which declares AppViewWithFragmentComponent as a child and binds its builder. So apart from the view-with-fragment builder, the Fragment is the only fragment-specific value that classes at this level can ask for.

That is awkward for the many dialogs listed in the extends clause. AccountDialogComponent, DeletePortfolioDialogComponent, AddStockDialogComponent and the like are probably backed by presenters or helpers that want to show a nested dialog or react to the host's lifecycle. Today such a helper has to take the Fragment and call getChildFragmentManager() or getLifecycle() on it. That ties the helper to Fragment and makes it harder to test in isolation.

I want two new bindings at this level: the fragment's child FragmentManager and the fragment's Lifecycle. Both come straight from the bound Fragment, so static @Provides methods taking Fragment are enough. No new builder input is needed, and nothing in the Builder changes.

They need a qualifier. This component is a child of the activity component, so every activity binding is visible here. If the activity level already binds an unqualified FragmentManager, which would be the activity's supportFragmentManager, or an unqualified Lifecycle, then an unqualified binding here is a duplicate and Dagger rejects it. Even without a clash, an injection point asking for plain FragmentManager is ambiguous to a reader. I define a ForFragment qualifier inside this interface, next to the module that uses it, so the meaning stays local. Injection points write @ForFragment FragmentManager and get the child manager, never the activity's. Unqualified requests keep resolving exactly as they do now.

I add the provisions in a separate abstract module, FragmentHandlesModule, rather than in SubcomponentsModule. That module's job is wiring child components, and its comment says so. Mixing value provisions into it would blur that. The @Subcomponent annotation then lists both modules. The Builder's comment explains that nothing has to be supplied because "the only module here is abstract and needs no instance". That becomes false in wording, though not in substance. The new module is also abstract and has only static methods, so Dagger still needs no module instance. I reword that comment to say both modules are abstract. I also extend the header comment, which today describes the module below as the source of view components, so that it mentions the second module and the qualifier.

I leave both provisions unscoped, without @FragmentScoped. A scoped binding would capture whatever getChildFragmentManager() or getLifecycle() returned on first request and keep that object for the life of the component. The Fragment can replace its internal child manager and lifecycle registry when it is re-initialised, and that is probably what happens when a fragment instance is removed and added again. An unscoped static method reads the handle off the bound Fragment on every request, so it always reflects the Fragment at that moment. The calls are plain getters, so repeating them costs nothing worth caching.

The main edge case is timing. getChildFragmentManager() throws if the fragment has no host. Hilt's fragment bases inject during attachment, when the host is set, so member injection at that point is safe. A class that holds a Provider and asks for the child manager after the fragment has been detached would hit that exception. That is the fragment's own contract, and wrapping it would only hide a lifecycle bug. I deliberately do not offer the view lifecycle. getViewLifecycleOwner() throws before the view exists, and injection happens well before that, so binding it here would fail for every fragment. The comment on the lifecycle provision makes clear that it is the fragment's lifecycle, not its view's.

Two example requests show the effect. Suppose a class built in this component declares an @Inject constructor parameter @ForFragment FragmentManager. Today the graph fails to compile with a missing binding, because nothing at any level provides a qualified FragmentManager. Afterwards it compiles, and at runtime the parameter is the result of fragment.getChildFragmentManager() for the Fragment this component was built with. Now suppose a class asks for @ForFragment Lifecycle from inside a view that was inflated with the fragment's context. AppViewWithFragmentComponent is a child of this component, so it sees the binding too and gets fragment.getLifecycle(). Today the same request fails just as the first does.

Imports have to cover Fragment, FragmentManager, Lifecycle, Provides, Qualifier and the retention annotations. The androidx fragment and lifecycle classes are already on the classpath, since Hilt's fragment support builds on them. Qualifier comes from javax.inject, which Dagger depends on. The qualifier is nested in a public interface, so it is implicitly public and static and usable from every injector package in the extends list.

A test should build a fragment through this component and inject a small holder that asks for both qualified handles. It should assert that the manager is the same object as fragment.getChildFragmentManager() and not the activity's manager, and that the lifecycle is fragment.getLifecycle(). It should also check that an existing unqualified FragmentManager request, if the activity level provides one, still resolves to the activity's instance.

@@ -6,12 +6,17 @@
  * extends list adds inject methods for one screen or dialog. The fragment entry point of
  * DefaultViewModelFactories lets Hilt's fragment bases supply Hilt's view-model factory as their
  * default factory. Views inflated with a fragment's context get an AppViewWithFragmentComponent
- * through the module below.
+ * through the first module below. The second binds the fragment's child FragmentManager and its
+ * Lifecycle under the ForFragment qualifier, so classes built here need not hold the Fragment.
  */
 package app.di2;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -20,13 +25,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.internal.GeneratedComponent;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 /**
  * Component of one fragment or dialog (the Fragment is bound in it). It injects them through the
  * injector interfaces their Hilt bases cast it to and gives Hilt's view-model factory.
  */
 @FragmentScoped
-@Subcomponent(modules = AppFragmentComponent.SubcomponentsModule.class)
+@Subcomponent(modules = {
+    AppFragmentComponent.SubcomponentsModule.class,
+    AppFragmentComponent.FragmentHandlesModule.class
+})
 public interface AppFragmentComponent extends FragmentComponent,
     GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -85,7 +97,8 @@
     typefinancials.TypeFinancialsFragmentInjector {
 
   // The fragment is bound through Hilt's FragmentComponentBuilder before build(). Nothing else has
-  // to be supplied, because the only module here is abstract and needs no instance.
+  // to be supplied, because both modules here are abstract, hold only @Binds or static @Provides
+  // methods, and need no instance.
   @Subcomponent.Builder
   interface Builder extends FragmentComponentBuilder {
     /**
@@ -109,4 +122,32 @@
     @Binds
     abstract ViewWithFragmentComponentBuilder bindViewWithFragmentComponentBuilder(AppViewWithFragmentComponent.Builder builder);
   }
+
+  /**
+   * Qualifies the fragment's own handles below, so they cannot clash with an activity-level
+   * FragmentManager or Lifecycle binding that this component inherits from its parent.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ForFragment {}
+
+  // The methods are static and unscoped: each request reads the handle off the bound Fragment at
+  // that moment instead of keeping the one seen when the component was first asked.
+  @Module
+  abstract class FragmentHandlesModule {
+    /** Lets a screen or dialog show nested dialogs without holding its Fragment. */
+    @Provides
+    @ForFragment
+    static FragmentManager provideChildFragmentManager(Fragment fragment) {
+      return fragment.getChildFragmentManager();
+    }
+
+    /** The fragment's own lifecycle, not the lifecycle of its view. */
+    @Provides
+    @ForFragment
+    static Lifecycle provideFragmentLifecycle(Fragment fragment) {
+      return fragment.getLifecycle();
+    }
+  }
 }
